Every time the group list comes back, its scroll position is lost and it starts again at the top. This happens when the fragment's view is rebuilt while the fragment itself survives, for example when it returns from the back stack. It also happens when the screen is restored from saved state. Someone scrolled far down a long list of groups has to find their place again after opening something and coming back.

The list should reopen at the place the user left it, both after a view rebuild and after a state restore. Nothing else about loading, sorting or refreshing should change.

The fragment inflates a fresh ListView in onCreateView on every view creation and gives it the adapter in onViewCreated. The rows only appear later, when the cursor loader started in onActivityCreated hands a cursor to onLoadFinished, which calls adapter.changeCursor. Nothing captures where the old list was scrolled, so the new ListView starts at position 0. The comment in onViewCreated already says the fragment can outlive its view. The MessageSync handling was written with that in mind, but the list's scroll position never was.

The ListView can describe its own position. AbsListView.onSaveInstanceState returns a Parcelable holding the first visible position, its offset and, with stable ids, the row id. onRestoreInstanceState applies such a Parcelable on the next layout. The platform does restore view state for views with ids, including across a view that is destroyed and recreated while the fragment stays on the back stack. The automatic restore also happens before this list has any rows, because the cursor arrives asynchronously. So the fragment has to hold the state itself and apply it at the right moment.

I keep one private Parcelable field for a position that is waiting to be applied. It is filled in two ways. In onDestroyView, the outgoing list is asked for its state before super.onDestroyView, while the list still exists. In onViewCreated, when no kept state exists but a savedInstanceState bundle does, the state is read from the bundle under a private key. The in-memory copy wins because it is newer than anything in a bundle. The bundle only matters when the fragment instance itself was recreated. I also override onSaveInstanceState to write the state under that key. If a state is still pending, that one is written. Otherwise, if the view exists, the live list's current state is written. A fragment on the back stack can be asked to save after its view is gone, and then the pending copy is what is available.

Applying the state belongs in onLoadFinished, directly after changeCursor, because only then does the list have rows for the position to refer to. The restore should happen once: the field is cleared after use. Later cursors are delivered whenever the group table changes, for example from presenter reloads or a pull-to-refresh. Those must leave the list wherever the user has scrolled since, so they must not jump back to an old position.

The restore only happens when the cursor has at least one row. If the first cursor after a rebuild is empty, applying the state would do nothing visible. It would also use up the pending value, so the position would be gone when rows arrive in a later delivery. Keeping it pending until there are rows avoids that.

Neither onDestroyView nor onSaveInstanceState overwrites a pending state with the live list's state. As long as the field is non-null, the list has not yet received rows since the last view creation. Its own state would then describe an empty list at position 0 and would discard the real position. A user cannot scroll an empty list, so nothing newer can exist while the field is set. Once the state is applied and cleared, the live list is again the source of truth.

I considered restoring in onViewCreated right after setAdapter. At that point the adapter's cursor is still empty for a new view, so the restore would have nothing to sync against. I also considered storing only getFirstVisiblePosition and calling setSelection. That loses the pixel offset of the top row and the row-id syncing that AbsListView does when the adapter has stable ids. Using the ListView's own Parcelable keeps both and needs no new types or imports, since Parcelable and Bundle are already imported.

Callers are unaffected. HomeView calls reloadPresenter, the pager adapter hands out the fragment, HomeViewImpl calls updateTitleIcon, and the title and action listeners receive the fragment and reach its presenter. None of these touch the list position. Their paths stay as they are. The public fields stay public and keep their names. The new field and key are private.

Example: a user has 60 groups and is scrolled so that row 40 is at the top. They open something that replaces this fragment and puts it on the back stack, then come back. Today onCreateView inflates a new list, onLoadFinished fills it with 60 rows, and row 0 is at the top. With the change, onDestroyView keeps the state showing row 40 at the top. The next onLoadFinished sees 60 rows and a pending state and applies it, so row 40 is at the top again with the same offset. Then the field is cleared. A second example: the first cursor after a process-level restore has 0 rows. The empty view is shown and the refresh ends unsuccessfully exactly as before, and the state stays pending. When a later cursor with rows arrives, it is applied then.

Some orderings are unchanged. The null-cursor early return still leaves everything alone. The empty view visibility and the finishRefresh argument are still computed from data.getCount() in the same way. Only the restore call sits between changeCursor and those lines. The restore triggers a layout rather than scrolling synchronously, which matches how the platform restores lists. If the group at the saved position has moved because a new message resorted the list, the ListView probably keeps the position rather than chasing the row. That is acceptable for this feature.

The class header comment describes what the fragment keeps across views, so I add a sentence there saying that the list position is kept across view rebuilds and saved state. The onLoadFinished comment also needs to mention the one-time restore, so it stays true.

A test should pin down several cases. Scrolling, destroying the view and recreating it returns the same first visible position once a cursor with rows is delivered. A second cursor delivery after the user scrolls elsewhere does not move the list back. An empty first delivery keeps the state for the next non-empty one. Saving state while the view is gone writes the kept position into the bundle, and a new fragment given that bundle restores it.

@@ -5,7 +5,8 @@
  * adapter and toggles the empty view. EventBus events, registered in onCreate and unregistered in
  * onDestroy, drive the rest on the main thread: presenter reloads, ending refreshes, connection
  * status updates and list redraws. A MessageSync is created per view, synced on resume and on each
- * connection event, and released when replaced or on destroy.
+ * connection event, and released when replaced or on destroy. The list's scroll position is kept
+ * when the view is rebuilt or the state is saved, and applied again once the new list has rows.
  */
 package ai.ralnerel.eachchat.android.group.home;
 
@@ -75,6 +76,11 @@
     public RefreshLayout refreshLayout;
     public MessageSync messageSync;
     public NetworkTipsHelper mqttStatusView;
+    // Scroll position of groupListView kept between an old view going away and the new list
+    // being filled again; null when there is nothing waiting to be restored.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "group_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from onDestroyView is newer than one in a saved bundle, so the bundle is
+        // only read when the fragment comes back without a kept position.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         groupListView = view.findViewById(R.id.group_list);
         adapter = new GroupListAdapter(getContext());
         mqttStatusView = new NetworkTipsHelper(view);
@@ -146,6 +157,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view while the fragment may stay, for example on the back
+        // stack, so its position is kept for the next view. A position still waiting to be applied
+        // is newer than what an unfilled list would report, so it is left as it is.
+        if (groupListView != null && pendingListState == null) {
+            pendingListState = groupListView.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is saved as it is; otherwise the live list reports
+        // where it is, as long as the view exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && groupListView != null) {
+            listState = groupListView.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public void updateTitleIcon() {
         // Shows the speaker-off icon only while speaker mode is off; with it on, 0 is passed in
         // place of an icon id.
@@ -209,9 +245,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor leaves the adapter's current cursor in place. Otherwise an empty result
         // shows the empty view and ends the refresh as unsuccessful, while any rows hide it and
-        // end the refresh as successful.
+        // end the refresh as successful. A kept scroll position is applied once, on the first
+        // cursor with rows, so later reloads leave the list where the user has moved it since.
         if (data == null) return;
         adapter.changeCursor(data);
+        if (pendingListState != null && data.getCount() > 0) {
+            groupListView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         emptyView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh(data.getCount() != 0);
     }
